The blank white state between screens only works properly the first time it is shown. Its countdown starts once, when the object is created, and is never restarted. On a second visit it moves on at the first update instead of holding the white screen. Once the countdown runs out it also asks for the state change again on every later update. The target state and the hold time are hard-coded, so the screen cannot be reused anywhere else. Each visit should hold for the same time and leave exactly once. The existing setup must keep behaving exactly as it does today.

The state covers the window in a white quad and counts a timeout down in update. The field starts at 20 and is only set in its declaration. Each update subtracts delta, and once the value drops below zero the state asks the game to change to TiltLoadingState.ID with a white fade out and fade in. The comment in update already admits the flaw: the timeout is never reset on entry, so after the first visit it stays negative and the state moves on during its first update.

A second problem sits in the same branch. Nothing records that the change has already been asked for. Every later update that reaches the state finds timeout still negative and calls changeToState again, each time building two new transition objects. Whether the game keeps calling update on the old state while a transition runs is up to StateBasedGame, and I have not checked it. It probably does at least during the fade out. The state should not rely on the game to swallow repeated requests.

Third, the state is useful only in one spot. The destination ID and the 20 millisecond hold are fixed, even though the state's real job is generic: hold a blank screen for a while, then fade into something else. Tilt registers it with addState(EmptyState.ID, new EmptyState(window)) and starts the game with init(EmptyState.ID). The one-argument constructor has to keep meaning exactly that: go to TiltLoadingState.ID after 20 milliseconds.

I want the state to own its timing completely. It keeps the configured hold time separate from the running countdown, restarts the countdown in enterState, and carries a flag that is set when the change is requested and cleared again on entry. Once the flag is set, update returns at once, so the request goes out exactly once per visit. The destination becomes a field. A second constructor takes the window, the next state ID and the hold time, and the existing constructor delegates to it with TiltLoadingState.ID and a private default of 20. The callers keep compiling and get the same behaviour.

Another route would be a public setter for the timeout that Tilt calls before switching back to this state. That pushes the state's own bookkeeping onto every caller, and it is easy to forget. enterState is already the hook the game calls on entry, and it already resets the mouse grab there. Resetting the countdown in the same place keeps everything about a visit inside the class. For the same reason I don't reset the counter in leaveState. Entry is the moment that matters, and a fresh object is already primed by its constructor.

I keep the comparison as timeout < 0 rather than changing it to <= 0. That keeps the existing timing exact for the default. With a 20 millisecond hold and updates of 16 milliseconds, the first update leaves 4 and the second leaves -12, which triggers the change on the second update. That matches today's first visit.

Now take a second visit with the same 16 millisecond updates. Today the field is still -12 from before, so the first update takes it to -28 and leaves immediately. The white screen shows for at most one frame and the fade starts at once. With the new lines, enterState puts the countdown back to 20 and clears the flag. The visit again takes two updates, exactly like the first. After the change has been requested, a further update of 16 would today take the field to -28 and call changeToState a second time. Now it returns before touching the counter.

For edge cases, a negative hold time passed to the new constructor makes no sense, so I clamp it to zero with Math.max. A hold of zero still leaves on the first update with a positive delta, because 0 minus delta is below zero. An update with a delta of zero leaves the countdown where it is, so it cannot trigger the change early. The constructor also sets the countdown from the hold time. The very first update therefore behaves correctly even if the game only calls enterState after update, though it probably calls it on init. The Mouse.setGrabbed(false) call in enterState stays as it is, and render is not touched. The screen stays white, and the transitions stay white fades, matching the quad.

Nothing else in the class needs to change. init and reinit stay empty, because the per-visit reset belongs to entry and not to loading resources. The ID constant stays public and unchanged, since Tilt registers the state under it. The new default constant stays private, since nothing outside needs it.

Some comments become false and must be mended. The class comment should say that the hold restarts on every entry and that the destination can be chosen. The field comment for the countdown should say it is refilled from the hold time. The comment in update that describes the stale negative timeout must go, replaced by one that explains the restart and the single request. The original constructor's javadoc should state what the defaults are.

A test should pin down a few things. With a stub game recording changeToState calls, two updates of 16 after construction produce exactly one call to TiltLoadingState.ID. A third update adds no further call. Calling enterState and then a single update of 16 produces no call, and the next update of 16 produces one. The three-argument constructor sends the change to the ID it was given after its own hold time, and a negative hold behaves like zero.

@@ -13,8 +13,9 @@
 import org.newdawn.state.transitions.FadeOutTransition;
 
 /**
- * A temporary blank white state shown briefly before fading
- * into the next state.
+ * A temporary blank white state held for a short time before fading
+ * into the next state. The hold restarts each time the state is entered,
+ * and the state it fades into and the hold time can be chosen.
  * 
  */
 public class EmptyState implements GameState {
@@ -23,16 +24,40 @@
 	
     /** The window displaying this state */
 	private LWJGLWindow window;
-	/** The time left before moving on to the next state */
-	private int timeout = 20;
+	/** The default time in milliseconds the blank screen is held for */
+	private static final int DEFAULT_HOLD_TIME = 20;
+	/** The ID of the state to fade into once the hold time has passed */
+	private int nextState;
+	/** The time in milliseconds the blank screen is held for on each visit */
+	private int holdTime;
+	/** The time left before moving on to the next state, refilled from the hold time on entry */
+	private int timeout;
+	/** True once the change to the next state has been requested during this visit */
+	private boolean leaving;
+	
+	/**
+	 * Create the empty state, fading into the loading state after
+	 * the default hold time of 20 milliseconds
+	 * 
+	 * @param window The window displaying this state
+	 */
+	public EmptyState(LWJGLWindow window) {
+		this(window, TiltLoadingState.ID, DEFAULT_HOLD_TIME);
+	}
 	
 	/**
 	 * Create the empty state
 	 * 
 	 * @param window The window displaying this state
+	 * @param nextState The ID of the state to fade into
+	 * @param holdTime The time in milliseconds to hold the blank screen on each visit,
+	 * negative values are treated as zero
 	 */
-	public EmptyState(LWJGLWindow window) {
+	public EmptyState(LWJGLWindow window, int nextState, int holdTime) {
 		this.window = window;
+		this.nextState = nextState;
+		this.holdTime = Math.max(0, holdTime);
+		this.timeout = this.holdTime;
 	}
 	
 	/**
@@ -78,11 +103,16 @@
 	 * @see org.newdawn.state.GameState#update(org.newdawn.state.StateBasedGame, int)
 	 */
 	public void update(StateBasedGame game, int delta) {
-		// The timeout is counted in milliseconds; it is not reset on entry, so after the first
-		// visit it stays negative and the state moves on in its first update.
+		// The timeout is counted in milliseconds and restarted each time the state is entered.
+		// The change is only requested once per visit, even if further updates arrive while
+		// the transition runs.
+		if (leaving) {
+			return;
+		}
 		timeout -= delta;
 		if (timeout < 0) {
-			game.changeToState(TiltLoadingState.ID, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
+			leaving = true;
+			game.changeToState(nextState, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
 		}
 	}
 
@@ -90,6 +120,8 @@
 	 * @see org.newdawn.state.GameState#enterState(org.newdawn.state.StateBasedGame)
 	 */
 	public void enterState(StateBasedGame game) {
+		timeout = holdTime;
+		leaving = false;
 		Mouse.setGrabbed(false);
 	}
 
